The course list screen wires up its pull-to-refresh, load-more and row-tap behaviour through verbose anonymous inner classes. Each of these interfaces has a single method, yet every handler carries a full class shell with an override annotation and nested braces. That boilerplate buries the few lines that actually matter: resetting or advancing the page counter, and opening the detail screen. The handlers should be written in the concise modern form the project already uses elsewhere. Behaviour must stay exactly the same, including page numbering, the requests sent and the data passed to the detail screen.

Three listeners are set up in this fragment today, and all three are anonymous inner classes. In initData, mRefresh gets a new SwipeRefreshLayout.OnRefreshListener whose onRefresh sets index to 1 and calls mCourseHelper.getCourseList(index). It also gets a new SwipeRefreshView.OnLoadListener whose onLoad increments index and requests that page. The third is the field mOnItemClickListener, an anonymous AdapterView.OnItemClickListener. Its onItemClick builds an Intent for DetailActivity, puts the tapped row into a Bundle under grade_class, and starts the activity. In each case the class declaration, the @Override line and the extra brace level take more room than the two to five statements that do the work.

The cause is just the age of the idiom. Before lambdas, an anonymous class was the only inline way to supply a callback. OnRefreshListener and OnItemClickListener are single-method interfaces. OnLoadListener is probably one as well, since onLoad is the only method implemented here, but I still have to check its declaration in SwipeRefreshView. That makes all three valid lambda targets. The project already uses lambdas: the home test filters fragments with an expression like f -> f instanceof CourseFragment. Android test and main sources normally share the same compile options, so Java 8 source level is probably already enabled for the app code. A build of the main source set will confirm it.

I want lambdas and not method references to new private methods. The two paging handlers are each two statements that touch index, and keeping them inline beside the setOn...Listener calls keeps the paging flow readable in one place in initData. Pulling them into methods like onRefreshPage would scatter that flow and add names for no gain. The item click handler stays a field called mOnItemClickListener, with the same AdapterView.OnItemClickListener type. Only its initializer becomes a lambda with the parameters (parent, view, position, id), and initData still passes that field to mListView.setOnItemClickListener unchanged.

The semantics carry over. Inside a lambda, index, mCourseHelper, mCourseAdapter and getActivity() all resolve against the fragment, just as they did through the implicit outer reference of the anonymous classes. None of the bodies used this to mean the listener itself, so the change in what this refers to inside a lambda affects nothing. The field initializer lambda does not run mCourseAdapter or getActivity() when the field is set. Both are read only when a row is tapped, which is after initView has assigned the adapter, the same timing as before. In the item lambda the parameter named view does not clash with anything, because it sits in a field initializer and not inside onViewCreated.

With OnRefreshListener written as a lambda, the file no longer names SwipeRefreshLayout anywhere. Its import becomes unused, so I drop it as part of the same cleanup. SwipeRefreshView keeps its import because the mRefresh field and its cast in initView still name it. AdapterView also keeps its import, since the field type still names AdapterView.OnItemClickListener.

I keep the existing comments inside the refresh and load handlers word for word. They explain the page-1 branch in getCourseSucc and the roll-back of index in getCourseSucc and showToast, and none of that changes. Only their indentation shifts by one level to match the flatter bodies.

Two examples with concrete values. Suppose pages 1 to 3 are loaded, so index is 3, and the user pulls to refresh. Before, onRefresh sets index to 1 and calls getCourseList(1). After, the lambda does exactly the same, so getCourseSucc still sees index == 1 and passes the rows to the adapter with the flag true. Now suppose index is 2 and the list reaches the bottom. Before, onLoad makes index 3 and requests page 3. The lambda does the same, and an empty reply still shows the last-page toast and steps index back to 2. A tap on row 4 still casts mCourseAdapter.getItem(4) to RowsEntity and sends it under grade_class.

The test to pin this down should drive the listeners, not the syntax. Trigger the refresh listener after moving index to 3 and check that it returns to 1. Trigger the load listener and check that index goes up by one and the helper receives that value. Simulate a list item click and check that the started Intent targets DetailActivity and carries the row under grade_class. The existing count of CourseFragment instances in the home test is unaffected, because newInstance and the shared static instance stay as they are.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -136,24 +135,18 @@
         mCourseHelper.getCourseList(index);
         mRefresh.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimary,R.color.green_course);
 
-        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh starts over at page 1, so the reply takes the first-page branch
-                // in getCourseSucc.
-                index = 1;
-                mCourseHelper.getCourseList(index);
-            }
+        mRefresh.setOnRefreshListener(() -> {
+            // Pull-to-refresh starts over at page 1, so the reply takes the first-page branch
+            // in getCourseSucc.
+            index = 1;
+            mCourseHelper.getCourseList(index);
         });
 
-        mRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                // Load-more asks for the next page, for example index 2 after the first load;
-                // getCourseSucc or showToast may step it back when that page brings nothing.
-                index++;
-                mCourseHelper.getCourseList(index);
-            }
+        mRefresh.setOnLoadListener(() -> {
+            // Load-more asks for the next page, for example index 2 after the first load;
+            // getCourseSucc or showToast may step it back when that page brings nothing.
+            index++;
+            mCourseHelper.getCourseList(index);
         });
 
         mListView.setOnItemClickListener(mOnItemClickListener);
@@ -222,15 +215,12 @@
      * Opens DetailActivity for the tapped row and passes the row as a Serializable under
      * grade_class; the cast requires the adapter's items to be RowsEntity objects.
      */
-    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(getActivity(),DetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("grade_class",(Grade.BodyEntity.RowsEntity) mCourseAdapter.getItem(position));
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+    private AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id) -> {
+        Intent intent = new Intent(getActivity(),DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("grade_class",(Grade.BodyEntity.RowsEntity) mCourseAdapter.getItem(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
     };
 
     @Override
